The account tests only ever change the password right after rebinding the phone. They also stop at the "修改成功" toast, so nothing shows that the server accepts the changed details at the next login. A password change on an account whose number was never rebound is not covered at all. It should be, since it is the common case.

The bound-phone label is also checked against hand-typed masked strings. A new number would mean writing a new mask by hand.

The tests should show that the new number and password log in after a rebind, and that a password change on its own takes effect.

Today changeBoundMobileAndPassword signs up 13911110021, logs in with "123456" and opens the account screen from UserInfoActivity. It goes through UserBinding1Activity and UserBinding2Activity to rebind to 13911112021. Then it goes back through item_user_info_setting_item2 to UserChangePwdActivity and sets "654321". The test ends with the "修改成功" toast and a call to homeKeepsTheLogin(). So what it really shows is that each screen finished and a toast appeared. It never shows that the server now holds 13911112021 with "654321". A password change whose request succeeded but stored nothing would still pass.

The second gap is the path itself. The only password change in the class comes straight after a rebind, inside one long test. Changing the password on an account that still has its sign-up number is a separate flow. It is the ordinary case, and nothing exercises it alone.

For the first gap, the cheapest strong check is to use the credentials. logIn(phone, password) returns the login screen. The test already treats "that screen finishes" as "the login went through", in the line that logs in with "123456". So at the end of the rebind test I call logIn(newPhone, "654321") and wait for isFinishing. If the server still had the old number or the old password, the login screen would probably stay open, and the wait would fail. The user is still logged in at that point, which homeKeepsTheLogin() has just confirmed. I expect logIn to simply drive the login screen regardless, but I should check that when I run it.

For the second gap, I add a separate test rather than stretching the existing one. The server is started once per class, and each test owns its own phone number. 13911110020, 0021, 0023, 0024 and 0027 are taken, so 13911110022 is free. The new test signs up, logs in with "123456", opens UserInfoActivity and goes to the account screen through view_zhanghao. From there it taps item_user_info_setting_item2 directly. On the verify screen the label must still show the sign-up number. It then enters VerificationCodes.codeFor(phone) without pressing send, as the existing second verify step does, and moves to UserChangePwdActivity. It changes "123456" to "112233" and waits for the screen to finish. It checks the "修改成功" toast and homeKeepsTheLogin(). Last, it logs in with "112233".

Because no code is sent on this verify screen, its countdown is never started, so I don't cancel mTimer there. The existing test makes the same call on its second verify screen and doesn't cancel it either. I use a different new password, "112233", so the two tests cannot succeed by sharing a value.

For the masked label, I add a small static helper next to text() that builds the expected string from a number. It gives "绑定手机" followed by the same four spaces, then the first three digits, "****", and the last four digits. The two hand-typed expectations in the rebind test then become masked(phone) and masked(newPhone), and the new test uses masked(phone) as well. For 13911110021 the helper gives "绑定手机    139****0021", the same string asserted today. For 13911112021 it gives "绑定手机    139****2021", again identical to today's literal. So nothing about those checks is loosened; only where the expected text comes from changes. The comments above those asserts still hold: one describes the first-three-and-last-four rule with that example, and the other says the number now ends in 2021. For 13911110022 the helper gives "绑定手机    139****0022", which pins down that the label reflects the unchanged sign-up number.

I considered turning the whole flow into shared helpers for "open account screen", "verify" and "change password", and calling them from both tests. That would rewrite the existing test's body and hide its step-by-step checks behind helpers. That is more churn than the gap calls for. Repeating about fifteen lines of navigation in one new test keeps each test readable on its own, the way the other tests in this class are written.

I also considered checking a wrong old password on the change screen. But the class nowhere shows what toast or behaviour that produces, and I don't want to guess at a message text.

The class header comment lists what the tests cover. It says only "rebinding the phone and then changing the password", which becomes incomplete, so I extend it to mention the password change on its own and logging in again with the changed details.

The new test fits between changeBoundMobileAndPassword and complaintStoredAsFeedbackType3. The closing lines of the rebind test sit right there, so the final login check and the new test go in as one region. No imports are needed: logIn, signUp, next, click, toast, homeKeepsTheLogin, VerificationCodes and Robolectric are all already imported. Together, the two tests should fail if a rebind or a password change reports success without the server keeping the new value.

@@ -1,6 +1,7 @@
 /*
  * Tests the signed-in user's screens: editing the profile, rebinding the phone and then changing
- * the password, filing a complaint, and the general settings page through to logout. It reaches
+ * the password, changing the password alone, logging in again with the changed details, filing a
+ * complaint, and the general settings page through to logout. It reaches
  * each screen with helpers from AccountTest (profile, signUp, logIn, next, click, toast, app). The
  * server is started once for the whole class, so its state carries over between tests, and each
  * test works with its own phone number.
@@ -56,6 +57,14 @@
      */
     static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The bound-phone label the verify screen is expected to show for this number: the first
+     * three and last four digits with the middle masked.
+     */
+    static String masked(String phone) {
+        return "绑定手机    " + phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     @Test
@@ -97,7 +106,7 @@
         UserBinding1Activity verify = next(account, UserBinding1Activity.class);
         // The masked number keeps the first three and last four digits, e.g. 13911110021 becomes
         // 139****0021.
-        assertEquals("绑定手机    139****0021", verify.mTvPhone.getText().toString());
+        assertEquals(masked(phone), verify.mTvPhone.getText().toString());
         click(verify.btnSendSMS);
         // codeFor supplies the verification code that goes with this number, so the first step can
         // pass without a real SMS.
@@ -122,7 +131,7 @@
         verify = next(account, UserBinding1Activity.class);
         // The masked number now ends in 2021, which shows the rebind was stored and the same
         // account screen reads the new number.
-        assertEquals("绑定手机    139****2021", verify.mTvPhone.getText().toString());
+        assertEquals(masked(newPhone), verify.mTvPhone.getText().toString());
         // No code is sent here; typing the code for the new number is enough for this step.
         verify.etYzm.setText(VerificationCodes.codeFor(newPhone));
         click(verify.mTvOk);
@@ -136,6 +145,34 @@
         assertTrue(TestEnv.waitUntil(change::isFinishing));
         assertEquals("修改成功", toast());
         homeKeepsTheLogin();
+        // The server now holds the new number with the new password, so they log in together.
+        assertTrue(TestEnv.waitUntil(logIn(newPhone, "654321")::isFinishing));
+    }
+
+    @Test
+    public void passwordChangedWithoutRebinding() {
+        String phone = "13911110022";
+        signUp(phone);
+        assertTrue(TestEnv.waitUntil(logIn(phone, "123456")::isFinishing));
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        click(info.findViewById(R.id.view_zhanghao));
+        UserSettingActivity account = next(info, UserSettingActivity.class);
+        click(account.findViewById(R.id.item_user_info_setting_item2));
+        UserBinding1Activity verify = next(account, UserBinding1Activity.class);
+        // Nothing was rebound, so the label still masks the number used at sign-up.
+        assertEquals(masked(phone), verify.mTvPhone.getText().toString());
+        verify.etYzm.setText(VerificationCodes.codeFor(phone));
+        click(verify.mTvOk);
+        assertTrue(TestEnv.waitUntil(verify::isFinishing));
+        UserChangePwdActivity change = next(verify, UserChangePwdActivity.class);
+        change.mEtOld.setText("123456");
+        change.mEtNew.setText("112233");
+        click(change.findViewById(R.id.btn_changepwd_ok));
+        assertTrue(TestEnv.waitUntil(change::isFinishing));
+        assertEquals("修改成功", toast());
+        homeKeepsTheLogin();
+        // The stored password is the new one, so logging in with it goes through.
+        assertTrue(TestEnv.waitUntil(logIn(phone, "112233")::isFinishing));
     }
 
     @Test
